The portal tests only show that walking to a portal and going up onto it takes the player to the other map. Nothing checks the opposite: that merely crossing a portal's column at ground level, without going up, leaves the player where they are. A portal that fired on horizontal contact would pass every current check. I want each portal on maps 0 and 1 also covered for a player who paces across it without entering. The player should stay on the same map and screen, no rollback should be written, and the portal should still work normally afterwards.

The test class drives two portal transits through the helper walkThrough. It deletes the rollback and profile files, then steers the character horizontally with A or D until it is within 6 units of portalX, and after that presses W. It stops once G.game_state reaches 4. It then checks the rollback file, the loading screen and its progress bar, and the arrival map, id and position. Test a goes from map 0 to map 1 and test b goes back, so the suite ends on map 0. That matters because b also counts ogres for a later combat check.

Each case checks that the portal opens when approached the intended way. None checks that it stays shut otherwise. The arrival point sits 60 below the portal. So a player arriving on a map stands directly below the portal leading back, and will often walk left and right across that column. If the trigger only compared x, or had a hitbox that reached down to the arrival line, every walk past would send the player back. Neither a nor b would notice, because both only ever walk toward the portal and then up.

I want a helper that paces across the portal column and asserts that nothing happens. It presses D for 15 frames, A for 30, then D for 15. Starting at the arrival x, which equals portalX after a transit, this crosses the column leftward once and comes back to it going right. After every frame it asserts that G.game_state is not 4, so a transit that starts and ends between checks still gets caught at the frame it began. At the end it checks several things. The screen object is the same one as before. The rollback file was not written, since walkThrough shows that entering a portal writes it. CMapEngine.getMapname() and G.logic.promodule.nMapID still name the starting map, and ScreenGame.isGameModePlaying() still holds.

A pacing check is only meaningful if the character really crossed the column. So the helper records the smallest and largest x it reached and asserts that portalX lies strictly between them. Otherwise a character stuck against a wall, or one ignoring input, would pass trivially. I also assert that y stays where it was. The single S press at the end of walkThrough moves y by exactly 5, which suggests vertical movement is key-driven and not subject to gravity, so horizontal keys probably leave y alone. If y drifted upward during pacing, the test would no longer show what it claims to show.

I considered extending walkThrough itself with a pacing phase before the approach. That would mix two claims in one helper and make every transit test longer. A separate helper that I call right after a transit keeps the two concerns apart. The arrival position is then a known fixed point, (portalX, arriveY − 5) after the down step, which makes the crossing deterministic.

The new cases run in the existing name order. Test c runs after b, so the character stands on map 0 at x 700 and y 335. It paces across 700, then calls walkThrough(700, 0, 1, ...). This also shows the portal still works after being passed by. Test d then stands on map 1 at (300, 335), paces across 300, and walks back through to map 0. The suite therefore still ends on map 0, as it does today. b's ogre count is taken before c and d run, so its meaning is unchanged.

While I am in walkThrough, I add an assertion at its start that G.logic.promodule.nMapID equals fromId. Today fromId is only compared with the rollback text after the transit. If a previous test left the player on the wrong map, walkThrough would simply walk to the wrong x and fail later with a confusing message. Checking upfront makes chained cases like c and d fail at the right spot. For test a this presumes a fresh game starts in map 0, which the expected spc_map:0 rollback text already implies.

Take the case where the character starts at x 700 on map 0 after b. Under the present lines nothing exercises that spot without going up. Under the new lines, the first D stretch moves x above 700, so maxX exceeds 700. The A stretch moves it below 700, so minX falls below 700. The final D stretch brings it back toward the portal. If the portal reacted to horizontal contact, game_state would become 4 in the first few frames and the per-frame assertion would fail there. With a correct portal, all 60 frames pass and walkThrough then completes the normal transit.

Edge cases remain. If a map ended within roughly 15 frames' walk of the portal, the crossing assertion could fail because the character clamps at the edge. Map 0's portal at 700 and map 1's at 300 are probably far enough from the ends, but that is an assumption the crossing check will expose rather than hide. The helper clears the input keys and runs one idle frame before its final checks. That way a key left down cannot leak into the walkThrough that follows.

The class comment currently says only that the two portals lead to each other. I will extend it to say that pacing across a portal without going up must not enter it. The new assertions would otherwise be stating something the header does not mention.

@@ -19,7 +19,10 @@
 import com.melbelix.game.gamefunction.spc.CSPCEngine;
 import com.melbelix.sprite.CCharacterSprite;
 
-/** E14/E15: the portals of maps 0 and 1 (data/map/0_mon.ini, 1_mon.ini) lead to each other. */
+/**
+ * E14/E15: the portals of maps 0 and 1 (data/map/0_mon.ini, 1_mon.ini) lead to each other,
+ * and pacing across a portal at ground level without going up onto it does not enter it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PortalTest {
 	static main game;
@@ -39,6 +42,7 @@
 	static void walkThrough(int portalX, int fromId, int toId, String toName, int arriveX, int arriveY) {
 		CCharacterSprite spc = CSPCEngine.m_pSPC;
 		Screen before = game.getScreen();
+		assertEquals(fromId, G.logic.promodule.nMapID);
 		rollback.delete();
 		profile.delete();
 		for (int i = 0; i < 300 && G.game_state != 4; i++) {
@@ -76,6 +80,40 @@
 		assertEquals(arriveY - 5, spc.vPositon.y, 0);
 	}
 
+	/**
+	 * Paces right, left and right again across portalX on map mapId without going up, and checks
+	 * that the portal is not entered: no transit starts, no rollback is written, the map stays.
+	 */
+	static void passBy(int portalX, int mapId, String mapName) {
+		CCharacterSprite spc = CSPCEngine.m_pSPC;
+		Screen before = game.getScreen();
+		rollback.delete();
+		float y = spc.vPositon.y;
+		float minX = spc.vPositon.x, maxX = spc.vPositon.x;
+		int[] keys = { Input.Keys.D, Input.Keys.A, Input.Keys.D };
+		int[] counts = { 15, 30, 15 };
+		for (int k = 0; k < keys.length; k++) {
+			for (int i = 0; i < counts[k]; i++) {
+				GdxTestSupport.input.keys.clear();
+				GdxTestSupport.input.keys.add(keys[k]);
+				GdxTestSupport.frames(game, 1);
+				minX = Math.min(minX, spc.vPositon.x);
+				maxX = Math.max(maxX, spc.vPositon.x);
+				assertTrue("portal entered at x " + spc.vPositon.x, G.game_state != 4);
+			}
+		}
+		GdxTestSupport.input.keys.clear();
+		GdxTestSupport.frames(game, 1);
+		assertTrue(minX + " " + maxX, minX < portalX && maxX > portalX);
+		assertEquals(y, spc.vPositon.y, 0);
+		assertTrue(G.game_state != 4);
+		assertSame(before, game.getScreen());
+		assertFalse(rollback.exists());
+		assertEquals(mapName, CMapEngine.getMapname());
+		assertEquals(mapId, G.logic.promodule.nMapID);
+		assertTrue(ScreenGame.isGameModePlaying());
+	}
+
 	@Test
 	public void a_portalOnMap0LeadsToMap1() {
 		// map 1's portal back to 出生树林 stands at (300,400), arrival offset 0,-60
@@ -88,4 +126,18 @@
 		walkThrough(300, 1, 0, "出生树林", 700, 340);
 		assertEquals(1, CombatTest.ogres().size()); // spawn times count from the map's start: a wolf at once
 	}
+
+	@Test
+	public void c_pacingAcrossPortalOnMap0DoesNotEnterIt() {
+		// standing at (700,335), below map 0's portal to 深林小径; it must still work afterwards
+		passBy(700, 0, "出生树林");
+		walkThrough(700, 0, 1, "深林小径", 300, 340);
+	}
+
+	@Test
+	public void d_pacingAcrossPortalOnMap1DoesNotEnterIt() {
+		// standing at (300,335), below map 1's portal back to 出生树林; ends on map 0 as before
+		passBy(300, 1, "深林小径");
+		walkThrough(300, 1, 0, "出生树林", 700, 340);
+	}
 }
